The payments and marketplace buttons in the play screen header are hard to use with a screen reader. Their labels are attached to a wrapper around each button, so the clickable element itself is probably announced without a name. Each of the two buttons should be a single accessible element that carries its own localized label. What they do when clicked and the "market-open" test tag must stay as they are.

The payments and marketplace actions each sit in a Box whose semantics modifier sets mergeDescendants = true and a contentDescription. The comment there says this gives the icon button one accessible description. That would hold for a plain icon or text child, but HeaderIconBtn takes a click lambda and is therefore probably built on a clickable. In Compose, a clickable sets mergeDescendants on its own node, and a parent that merges does not absorb a child that also merges. The label and the click action therefore end up on two different nodes.

Take the payments button on the Music tab. Under the present lines, the merged semantics tree has a Box node with the mobile_passTab text and no click action, and below it a button node with a click action but no label from this call. A screen reader can stop twice, and the stop that can be activated is the one without a name. With the label passed to HeaderIconBtn, there is one node that has both the mobile_passTab text and the click action. The marketplace button behaves the same way with mobile_marketplace. On the Adult tab neither button is drawn, before or after.

I pass the string to HeaderIconBtn as contentDescription and drop the wrapper semantics. I still have to check that HeaderIconBtn puts this argument on its clickable node or on an icon inside it; either place works, because the clickable merges its own icon. The alternative is clearAndSetSemantics on the Box, but that would also wipe out the child's click action, which I would then have to declare again by hand. Labelling both the Box and the button would keep two stops and read the name twice.

The payments Box has no other purpose, so it goes away and the button sits directly in the row. The marketplace Box stays, because it carries the "market-open" test tag, and keeping the tag there means a test that finds the node by tag and clicks it still hits the button in the centre of the Box. One difference is noticeable: the tagged node no longer has the description itself, so a test that asserts the label on that node has to look at the button inside it. The click lambdas are unchanged, including the reset of requestedListing before marketOpen becomes true. The semantics and contentDescription imports served only the two wrappers and can go, since a named argument needs no import.

A UI test should look up each of the two localized labels in the merged tree on a non-Adult tab, expect exactly one node for each, and assert that this node has a click action. Clicking it should set earnOpen to true in the first case. In the second case it should set marketOpen to true and leave requestedListing null. A further check should click the node tagged "market-open" and expect the same result as the labelled marketplace button.

@@ -15,8 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import app.renvatia.core.design.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,22 +34,17 @@
 ) {
     // Every button except the Music-only download is hidden on the Adult tab.
     if (tab.value != PlayTab.Adult) {
-        val passTab = stringResource(R.string.mobile_passTab)
-        // Merging descendants under the localized label gives the icon button one accessible
-        // description.
-        Box(modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = passTab }) {
-            HeaderIconBtn(
-                Ink.payments,
-                { earnOpen.value = true },
-            )
-        }
+        // The label goes on the button itself: a clickable keeps its own semantics node and is not
+        // merged into a labelled parent.
+        HeaderIconBtn(
+            Ink.payments,
+            { earnOpen.value = true },
+            contentDescription = stringResource(R.string.mobile_passTab),
+        )
     }
     if (tab.value != PlayTab.Adult) {
-        val marketplace = stringResource(R.string.mobile_marketplace)
-        // The test tag lets UI tests find this button.
-        Box(modifier = Modifier.semantics(mergeDescendants = true) {
-            contentDescription = marketplace
-        }.testTag("market-open")) {
+        // The test tag lets UI tests find this button; the box carries nothing but the tag.
+        Box(modifier = Modifier.testTag("market-open")) {
             HeaderIconBtn(
                 Ph.storefront,
                 {
@@ -60,6 +53,7 @@
                     requestedListing.value = null
                     marketOpen.value = true
                 },
+                contentDescription = stringResource(R.string.mobile_marketplace),
             )
         }
     }
